The teacher page tests promise that the viewer's login and province are read again when a button is clicked. Only one direction is checked: a Beijing viewer who moves to 上海 gets the toast. Nothing checks that logging out after the page loads sends 去提问 to login, or that logging in after a logged-out load opens the question form. Nothing checks that a viewer who moves into Beijing reaches offline consulting. These cases should be covered so a regression to load-time caching is caught. The question-form checks should also be shared rather than copied.

The suite opens the page through `open`, which builds the activity with `setup()` and waits until the title has text. It then drives the buttons with `performClick`. Two kinds of click matter here. `tv_sure` either starts the question form for a result or sends a logged-out viewer to `UserLoginActivity`. `tv_line_cons` either opens `BrowserActivity` or toasts "只有北京用户可以参加线下咨询". The suite writes the stored viewer with its `login(province, role)` helper, or clears it with `AppPrefs.setUserInfo(null)`.

The gap is in how these click paths are exercised. `askingOpensTheQuestionFormForTheTeachersPost` asks while logged in from the start. `askingWhileLoggedOutGoesToLoginFirst` asks while logged out from the start. Neither changes the stored viewer between load and click, so an activity that copied the login flag into a field during loading would pass both. The offline consulting test switches the viewer mid-page, but only one way, from 北京 to 上海. An activity that cached "not Beijing" at load time and only ever re-read the province to refuse would still pass. The behaviour the page is meant to have is symmetric, so the tests should be too.

I want three new cases. In the first, the page loads for the logged-in 北京 viewer from `setUp`, then the stored user is cleared, and `tv_sure` must lead to `UserLoginActivity`. In the second, the page loads with no stored user, then `login("北京", "1")` runs, and `tv_sure` must open the question form for post ep9 with request code 110. In the third, a 上海 viewer loads the page and clicking `tv_line_cons` gives the toast. Nothing is started at that point. After `login("北京", "1")` the same button opens `BrowserActivity`.

The second case needs the same three assertions that `askingOpensTheQuestionFormForTheTeachersPost` already makes: the component is `AskQuestionActivity`, `post_id` is "ep9" and `requestCode` is 110. Copying them would leave two places to keep in step if the form's contract changes. So I pull the click and those assertions into one private helper, `askAndExpectTheForm`, and call it from both tests. The helper returns the `IntentForResult` so a later test can feed a result back, as the paid-question test does, but nothing here relies on that. The explanatory comment about expert_post and code 110 moves onto the helper, so it still sits next to the assertions it explains. The existing test keeps every check it had. It only reaches them through the helper.

I considered putting the new scenarios inside the existing tests, for example appending a logout-and-click step to `askingOpensTheQuestionFormForTheTeachersPost`. That would blur what each test name claims and make a failure harder to place. Separate tests named for the transition they cover read better next to the existing ones. I also considered a case where the role changes after load. The ask bar's visibility is decided when the reply is applied, though, and I don't know whether the page re-reads the role later, so that case would rest on a guess. I leave role alone.

In the offline case I also want to pin down that the refused click starts nothing. Otherwise the toast could appear and a browser could open anyway. That needs `assertNull` on `shadowOf(activity).getNextStartedActivity()` after the first click, which means adding a static import of `org.junit.Assert.assertNull` beside the existing `assertEquals` and `assertTrue` imports. The existing tests already take the next started activity right after a click as the one that click caused. So nothing should be queued by loading the page itself, and the null check should be safe.

Walking through the values: with the 上海 viewer loaded, the first click on `tv_line_cons` should leave "只有北京用户可以参加线下咨询" as the latest toast and an empty started-activity queue. After `login("北京", "1")`, the second click should queue an intent whose component class name is `BrowserActivity`. An activity that caches the province at load time fails the second assertion, because it still sees 上海. For the login case, with no stored user at load and 1001 stored before the click, the helper should see `post_id` "ep9" and request code 110. A cached logged-out flag would instead queue `UserLoginActivity` through `startActivity`. Then `getNextStartedActivityForResult` returns that login intent, and the helper fails on the class-name assertion.

For the logout case, the page is built while user 1001 is stored, then the user is cleared. A page that reads the login at click time queues `UserLoginActivity`. A page that cached the login would start the question form instead, and the class-name assertion would fail.

The other tests are untouched. The helper is private and only used inside this class. No production code changes. Each new test stubs `user-home` with `TEACHER` before opening, just like its neighbours, so `open` can wait on the title as usual. Each one also relies on `setUp` for `ApiStub.start()` and for the default 北京 viewer, which the logged-out and 上海 cases overwrite before opening.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
     private Intent teacher() {
         // The user_id extra is sent to the server as seeuid.
         return new Intent(RuntimeEnvironment.getApplication(), TeacherCenterActivity2.class).putExtra("user_id", "t1");
+    }
+
+    /**
+     * Clicks the ask label and checks that the question form was opened. The form gets
+     * expert_post as post_id and is started for a result with request code 110.
+     */
+    private ShadowActivity.IntentForResult askAndExpectTheForm() {
+        activity.findViewById(R.id.tv_sure).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AskQuestionActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals("ep9", ask.intent.getStringExtra("post_id"));
+        assertEquals(110, ask.requestCode);
+        return ask;
     }
 
     @Test
@@ -101,13 +115,7 @@
     public void askingOpensTheQuestionFormForTheTeachersPost() {
         ApiStub.reply("user-home", TEACHER);
         open(teacher());
-        activity.findViewById(R.id.tv_sure).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AskQuestionActivity.class.getName(), ask.intent.getComponent().getClassName());
-        // The question form gets expert_post as post_id and is started for a result with request
-        // code 110.
-        assertEquals("ep9", ask.intent.getStringExtra("post_id"));
-        assertEquals(110, ask.requestCode);
+        askAndExpectTheForm();
     }
 
     @Test
@@ -118,6 +126,28 @@
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingOutAfterTheLoadSendsAskingToLogin() {
+        ApiStub.reply("user-home", TEACHER);
+        open(teacher());
+        // The page was loaded for a logged-in viewer, but the login check reads AppPrefs at click
+        // time, so clearing the stored user now must send the viewer to login.
+        AppPrefs.setUserInfo(null);
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAfterTheLoadLetsTheViewerAsk() {
+        AppPrefs.setUserInfo(null);
+        ApiStub.reply("user-home", TEACHER);
+        open(teacher());
+        // Logging in without reloading the page is enough for the next click to open the form.
+        login("北京", "1");
+        askAndExpectTheForm();
     }
 
     @Test
@@ -133,6 +163,22 @@
         login("上海", "1");
         activity.findViewById(R.id.tv_line_cons).performClick();
         assertEquals("只有北京用户可以参加线下咨询", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineConsultingOpensOnceTheViewerMovesToBeijing() {
+        login("上海", "1");
+        ApiStub.reply("user-home", TEACHER);
+        open(teacher());
+        activity.findViewById(R.id.tv_line_cons).performClick();
+        assertEquals("只有北京用户可以参加线下咨询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The province is read again at click time, so a viewer now stored in 北京 gets through.
+        login("北京", "1");
+        activity.findViewById(R.id.tv_line_cons).performClick();
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
